The gallery's multi-select mode has no way to pick every photo at once. To share or delete a whole folder, the user has to tap each thumbnail one by one, which gets tedious with more than a handful of images. The selection mode should offer a "Select all" action that checks every image in the grid and keeps the mode open, so the full set can then be shared or deleted. When everything is already checked, the same action should read "Deselect all" and clear the selection. The subtitle count should stay correct throughout.

Right now the listener handles only two actions from the inflated gallery menu, share and delete. Both read the grid's checked positions and then finish the mode. The only way to grow the selection is tapping items. Each tap runs onItemCheckedStateChanged, which hides the support action bar and rewrites the subtitle from getCheckedItemCount(). Nothing in the listener ever checks items itself, so "all of them" is only reachable by hand. With six photos the user makes six taps. With sixty, selection becomes the slowest part of a bulk delete.

I want one extra action inside the action mode, not a separate screen or gesture, because the action mode is already where bulk operations live. The inflated menu resource belongs to the rest of the project. Rather than depend on a new menu entry and a new id there, I add the item in code in onCreateActionMode, right after the inflate, with menu.add and a small id kept in a constant, Menu.FIRST + 100. Generated resource ids sit far above that range, so the new id cannot collide with R.id.share or R.id.delete. The constant is a compile-time value, so it can serve as a case label next to them in the existing switch. The title is a plain English string, the same way the delete dialog already hardcodes "Delete Photos" and its warning text. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears beside share and delete when there is space.

The item should change meaning depending on state. While some items are unchecked it reads "Select all". Once every item is checked, it reads "Deselect all". onPrepareActionMode currently just returns true. It becomes the single place that sets that title, based on whether getCheckedItemCount() equals the grid's getCount(). For the menu to be prepared again as the selection changes, onItemCheckedStateChanged calls mode.invalidate() after it updates the subtitle. The total > 0 guard in the helper matters little in practice, because an empty grid cannot enter the mode. It still keeps the "all checked" test from being true for zero of zero.

Selecting all means walking the grid from 0 to getCount() - 1 and calling setItemChecked(i, true) on each position that isn't checked yet. In modal multi-choice mode, every such call comes back into onItemCheckedStateChanged. Left as is, checking fifty items would rebuild the subtitle string fifty times and invalidate the menu fifty times. Instead, a boolean field marks the bulk pass. The per-item callback still hides the action bar, which is cheap and keeps today's behaviour. It then returns early while the flag is set. After the loop, the subtitle is updated once and the menu invalidated once. The flag is cleared in a finally block, so an exception from the adapter cannot leave per-item updates switched off for the rest of the session.

To update the subtitle once from outside the callback, the existing switch moves into its own method and is otherwise unchanged. A count of 1 still uses R.string.single_item_selected, and any other count still reads the number, a space, and R.string.selected. The callback and the select-all path share that one method, so the two texts cannot drift apart. The comment about the subtitle moves with the code and stays true.

For "Deselect all" I finish the mode. The wrapper that AbsListView puts around this listener clears the choices when the mode is destroyed. The existing comment in onActionItemClicked already relies on that: it says mode.finish() clears the grid's choices. So finishing gives an empty grid, and onDestroyActionMode shows the action bar again. It also matches what happens when the user unchecks the last item by hand, because the framework finishes the mode at a count of zero. I considered calling clearChoices() on the grid and keeping the mode open. clearChoices does not call back into the listener, though. The subtitle would still show the old count, and an action mode with nothing selected would have nothing to act on. Unchecking each item one by one through setItemChecked would end the same way, with the mode finishing at zero, but with N callbacks along the way.

Select all does not finish the mode. Its whole point is to lead into share or delete. That breaks the old rule, stated in the header comment, that each handled action finishes the mode. I rewrite that header so it names the new action and says plainly that share and delete finish the mode and select all does not. The comment at the end of onActionItemClicked says the result stays false for anything other than share or delete. It now has to include select all, because that case sets handled to true.

onActionItemClicked clones the checked positions and reads the count before the switch for every item. For the select-all case that snapshot is simply unused. Moving it into the share and delete cases would reshuffle code those cases depend on, and the clone is cheap. I leave it where it is.

Example one: a grid of six images, and the user long-presses position 2. Today the subtitle shows the single-item string. Reaching all six takes five more taps, with the subtitle stepping through "2 " up to "6 " plus the selected string. With the new action, one tap checks positions 0, 1, 3, 4 and 5. The per-item callbacks skip their refresh, and the subtitle jumps once to "6 " plus the selected string. Then onPrepareActionMode sees six checked out of six and retitles the item "Deselect all". Share now builds an ACTION_SEND_MULTIPLE intent with six URIs, highest position first, the same ordering as today. Delete opens the dialog reading "Are you sure you want to delete 6 photos".

Example two: all six are checked and the user taps "Deselect all". allItemsChecked() is true, so the mode finishes, the choices clear, and the action bar comes back. If the user instead unchecks one item first, the count drops to five, invalidate runs, and the item reads "Select all" again. A later tap re-checks just that one position, because the loop skips items that are already checked.

The loop uses gridView.getCount() rather than gallery.paths.size(). The grid's adapter is probably built from that same paths list, so the two should agree. Going by the grid keeps setItemChecked within the positions the grid actually has. It is worth checking that the adapter never holds items without a matching path, because share and delete map positions to files through paths.get.

Nothing that other classes use changes. The constructor, the gallery field read by DeletePhotosClickListener and DeleteSelectedFilesTask, and the listener interface methods all stay as they are. The new members are private, and GalleryFragment still constructs the listener the same way.

A test should show that select all checks exactly getCount() items and leaves already-checked ones alone. It should show that the subtitle ends on the count-based string after select all, and on the single-item string when the grid holds one image. The item title should flip between "Select all" and "Deselect all" as the last item is checked or unchecked. Tapping "Deselect all" should finish the mode with no checked positions. A share right after select all should carry every path, and a delete right after should report the full count in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the grid's multi-select action mode. It hides the action bar while items are checked and
- * shows the selection count as the subtitle. From the menu it either shares the chosen images or
- * asks before deleting them. Grid positions map to files through the fragment's paths list, and
- * each handled action finishes the mode.
+ * shows the selection count as the subtitle. From the menu it can check every image at once, and
+ * it either shares the chosen images or asks before deleting them. Grid positions map to files
+ * through the fragment's paths list. Share and delete finish the mode; select all keeps it open so
+ * the whole set can then be shared or deleted, and when everything is already checked the same
+ * item clears the selection by finishing the mode.
  */
 package com.cysano.android.UI;
 
@@ -27,6 +29,14 @@
 class GalleryMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	final GalleryFragment gallery;
 
+	// Id for the menu item this listener adds itself; kept small so it cannot clash with the
+	// generated ids of the inflated gallery menu.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+	// True while selectAll() checks items one by one, so the per-item callback skips refreshing
+	// the subtitle and the menu until the whole batch is done.
+	private boolean bulkSelecting = false;
+
 	GalleryMultiChoiceListener(GalleryFragment galleryFragment) {
 		this.gallery = galleryFragment;
 	}
@@ -36,8 +46,18 @@
 			long id, boolean checked) {
 		// Keeps the action bar hidden while selecting; onDestroyActionMode shows it again.
 		((AppCompatActivity) this.gallery.getActivity()).getSupportActionBar().hide();
-		// The subtitle follows the checked count: 1 uses the single-item string, and any other
-		// count reads, for example, "3 " plus the selected string.
+		if (bulkSelecting) {
+			return;
+		}
+		updateSubtitle(mode);
+		// The select-all item's title depends on whether every item is checked, so the menu is
+		// prepared again after each change.
+		mode.invalidate();
+	}
+
+	// The subtitle follows the checked count: 1 uses the single-item string, and any other
+	// count reads, for example, "3 " plus the selected string.
+	private void updateSubtitle(ActionMode mode) {
 		int i = this.gallery.gridView.getCheckedItemCount();
 		switch (i) {
 		case 1:
@@ -60,12 +80,42 @@
 		mode.setSubtitle(R.string.single_item_selected);
 		gallery.getActivity().getMenuInflater()
 		.inflate(R.menu.gallery, menu);
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// The same item selects everything, or clears the selection once everything is checked.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setTitle(allItemsChecked() ? "Deselect all" : "Select all");
+		}
 		return true;
+	}
+
+	private boolean allItemsChecked() {
+		int total = gallery.gridView.getCount();
+		return total > 0 && gallery.gridView.getCheckedItemCount() == total;
+	}
+
+	// Checks every grid position that is not checked yet, then refreshes the subtitle and the
+	// menu once instead of once per item.
+	private void selectAll(ActionMode mode) {
+		bulkSelecting = true;
+		try {
+			int total = gallery.gridView.getCount();
+			for (int i = 0; i < total; i++) {
+				if (!gallery.gridView.isItemChecked(i)) {
+					gallery.gridView.setItemChecked(i, true);
+				}
+			}
+		} finally {
+			bulkSelecting = false;
+		}
+		updateSubtitle(mode);
+		mode.invalidate();
 	}
 
 	@Override
@@ -78,6 +128,17 @@
 		final int checkedItmCount = gallery.gridView.getCheckedItemCount();
 		boolean handled = false;
 		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			// With everything already checked the item reads "Deselect all", and finishing the
+			// mode clears the grid's choices; otherwise every unchecked item is checked and the
+			// mode stays open for share or delete.
+			if (allItemsChecked()) {
+				mode.finish();
+			} else {
+				selectAll(mode);
+			}
+			handled = true;
+			break;
 		case R.id.share:
 			Intent share = new Intent();
 			// A single selection is shared with ACTION_SEND; unchecked positions stay in the array
@@ -135,8 +196,8 @@
 			handled = true;
 			break;
 		}
-		// Stays false for any menu item other than share or delete, and that item leaves the mode
-		// open.
+		// Stays false for any menu item other than select all, share or delete, and that item
+		// leaves the mode open.
 		return handled;
 	}
 
